The Generar Archivo button on the bank payment-file screen leaves nothing behind to diagnose it with. A click that fails validation, a download that breaks while it is being prepared, and a request that goes out with an employee number but no document type all pass without a trace. Support staff should be able to open the SmartGWT Developer Console, at its default level, and see what each click did and which inputs it had. Account and employee numbers must not appear there, only whether they are filled in. The download itself must behave as today.

The button handler has one decision at its top, getFilterForm().validate(), and it says nothing about either outcome. If validation passes, an address is assembled and handed to Window.open; if it does not, the method simply ends. The form probably marks the offending field for the user, but whoever is asked later why no file came out has nothing to look at. The handler is also the only place that knows which inputs went into the request, and it discards that knowledge as soon as the window is requested.

The employee part has a quieter gap. The document type and the number are appended independently, each only when its own value is non-null, so num_doc can travel without id_tipo_doc. That can come about in two ways: the selected record carries no id_tipo_doc, in which case the changed handler stores null in the hidden field, or the employee item holds a value while getSelectedRecord returns null, in which case the hidden field is cleared. Whether the service copes with a number on its own still has to be checked on its side. I only want the situation to be noticeable, so the request stays exactly as it is.

For the channel I choose SC.logWarn from SmartGWT, since the screen is built on that library already. GWT.log is the obvious alternative, but it is meant for development mode and yields nothing in a production compile, which is where these questions come up. I use the warn priority even for the routine lines because that is what the Developer Console shows by default, and nobody should have to raise a log level before reproducing a click. The button is pressed rarely, so at two lines for a normal download the console does not fill up.

What goes into the lines matters as much as where they go. Logging the finished address would be the shortest route, but it contains the account number and the employee's number, and those do not belong in a console that people copy into messages. So the summary gives the period, the bank format and the document type by value, and for fecha_cargue, cuenta and num_doc it says only con valor or vacio. That is enough to see why a click was rejected for a blank field or which optional parts were sent.

Take period 5, cuenta 123, tipo_banco 2, a load date and an employee whose record has no document type. Today the request carries those three parameters plus num_doc, and nothing is recorded. With the change the same request goes out, and the console reads "preparando descarga: id_periodo_filtro=5, tipo_banco=2, fecha_cargue con valor, cuenta con valor, id_tipo_doc=null, num_doc con valor", then "se envia num_doc sin id_tipo_doc", then "ventana de descarga solicitada", each prefixed with the class name. Picking that employee has already produced a line of its own saying that the record lacks id_tipo_doc.

Now leave cuenta blank and choose no employee. Today the click ends in silence as far as diagnostics go. Afterwards it writes "descarga no iniciada, la validacion no paso" followed by the same summary, with cuenta vacio in it. If every field says con valor and validation still fails, the reader at least knows that some other rule is responsible.

The order of the lines is deliberate. The first is written straight after validation, before the service address is looked up, so an exception during assembly leaves a "preparando descarga" with no "ventana de descarga solicitada" after it. The second says only that the window was requested, because GWT's Window.open returns nothing and a popup blocker cannot be told apart from success. In the changed handler I log only the record without a type. The no-record branch may run repeatedly while someone types in the field, and the check at download time covers that case anyway.

ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and neither is affected. A test should pin down that the opened address is identical with and without an employee, that a rejected click opens nothing and writes a single line, that num_doc without id_tipo_doc is announced while the complete pair is not, and that neither the account nor the employee number ever turns up in a message.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -140,7 +141,11 @@
 			public void onChanged(ChangedEvent event) {
 				Record rec = funcionario.getSelectedRecord();
 				if(rec != null){
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+					String tipdoc = rec.getAttributeAsString("id_tipo_doc");
+					funcionario_tipdoc.setValue(tipdoc);
+					if(tipdoc == null){
+						avisarEnConsola("el funcionario seleccionado no trae id_tipo_doc");
+					}
 				}else{
 					funcionario_tipdoc.clearValue();
 				}
@@ -176,6 +181,9 @@
 		// Nothing is opened unless every required field (period, load date, account, bank format)
 		// passes validation.
 		if(getFilterForm().validate()){
+			// Logged before the service address is looked up, so a failure while the URL is being
+			// built still leaves this line in the console.
+			avisarEnConsola("preparando descarga: "+resumenDescarga());
 			// The first parameter opens the query with ? and the rest use &; periodo is required,
 			// so it is set after validation. For example, periodo 5, cuenta 123 and tipo_banco 2
 			// give ...generarArchivoBogota?id_periodo_filtro=5&cuenta=123&tipo_banco=2.
@@ -196,6 +204,9 @@
 			}
 			if(funcionario.getValue() != null ){
 				url += "&num_doc="+funcionario.getValue();
+				if(funcionario_tipdoc.getValue() == null ){
+					avisarEnConsola("se envia num_doc sin id_tipo_doc");
+				}
 			}
 			
 			com.smartgwt.client.widgets.HTMLPane htmlPane = new com.smartgwt.client.widgets.HTMLPane();
@@ -207,7 +218,35 @@
 			htmlPane.setContentsURL(url);
 			
 			Window.open(url, "", "");
+			// Window.open reports no result, so a blocked popup also reaches this line.
+			avisarEnConsola("ventana de descarga solicitada");
+		}else{
+			avisarEnConsola("descarga no iniciada, la validacion no paso: "+resumenDescarga());
 		}
+	}
+	
+	/**
+	 * Describes the download inputs for the console. The account and employee numbers are never
+	 * written out, only whether they have a value.
+	 */
+	private String resumenDescarga() {
+		return "id_periodo_filtro="+periodo.getValue()
+				+", tipo_banco="+tipo_banco.getValue()
+				+", fecha_cargue "+estadoCampo(fechaCargue)
+				+", cuenta "+estadoCampo(cuenta)
+				+", id_tipo_doc="+funcionario_tipdoc.getValue()
+				+", num_doc "+estadoCampo(funcionario);
+	}
+	
+	private String estadoCampo(FormItem campo) {
+		return campo.getValue() != null ? "con valor" : "vacio";
+	}
+	
+	/**
+	 * Writes to the SmartGWT Developer Console at warn priority, which it shows by default.
+	 */
+	private void avisarEnConsola(String mensaje) {
+		SC.logWarn("GeneracionArchivoBanco: "+mensaje);
 	}
 
 
